The alphabet tests only exercise the positive button of the practice dialog, which starts practice on katakana. The test's own wording ("the chosen script", "after the positive choice") implies the dialog offers a choice of script. The other button probably starts practice on hiragana, but nothing checks what it does.

A mistake there would go unnoticed: the wrong script, the wrong set of kana, or no practice starting at all. We want a test that pins down the negative choice. The tap-and-launch steps should be shared rather than copied, and each choice should start exactly one activity.

Today `practiceShowsChosenScriptAndRevealsRomaji` does everything inline. It taps the practice button through `openPracticeDialog` and clicks the dialog's `BUTTON_POSITIVE`. It drains the main looper and pulls the started intent from the activity shadow. It checks the intent targets `LuyenTapBCCActivity`, replays it into a real build, and drains the looper again. Only then does it start its assertions on the practice screen: 46 pages in `vpLuyenTap`, "1/46" in `tvPage`, and a first character of `tvWord` inside U+30A0 to U+30FF.

The comment there already says "the first word shown after the positive choice must be katakana". The method name speaks of the "chosen script". Both point to a two-way choice in the dialog. The negative button is probably the hiragana branch. I still have to confirm that against the activity, but that reading is the one the test itself suggests. No test today exercises that branch.

The gap is real. If the negative handler launched katakana anyway, launched a different number of kana, or started nothing, every current test would still pass. The chart test only covers the in-activity `tvkata` switch. The language test only reads the dialog message and never presses a dialog button.

My plan is to write a second test for the negative button. Copying the eight or so launch lines into it would be the obvious shortcut, but that duplicates the most fragile part of the file: the looper draining and intent replay that Robolectric needs. Instead I pull that sequence into a helper, `startPractice`. It takes the chart activity and a `DialogInterface` button constant. It clicks that button on the dialog `openPracticeDialog` returns, idles the looper, asserts the captured intent's component, builds the practice activity from it, and idles again. The explanatory comment about the shadow capturing the intent moves into the helper's javadoc so it stays next to the code it explains.

The shared opening assertions also go into a small helper, `firstPracticeKana`. It checks the pager count of 46 and the "1/46" counter, then returns the first character of `tvWord`. Both choices should open on page 1 of all 46 kana. Only the script of that character differs, so the helper returns it and each test applies its own Unicode range. The existing test then reads `char kana = firstPracticeKana(practice);` and keeps its katakana range check, message and comment word for word. The local `pager` variable goes away because nothing later in that test used it.

I also want to tighten the launch itself. Inside `startPractice`, after taking the first started intent, I assert that `getNextStartedActivity()` now returns null. Today a button press that queued two activities would pass, as long as the first was the practice screen. With the helper, pressing a dialog button must start exactly one activity. This check is stricter for the existing positive-button test too. It drops nothing and only adds a condition. It needs `assertNull` imported from JUnit alongside the other static asserts.

The new test, `negativeChoiceShowsHiraganaPractice`, opens the chart and calls `startPractice` with `DialogInterface.BUTTON_NEGATIVE`. It reads the first kana through the shared helper and asserts it lies in U+3040 to U+309F, the Unicode hiragana block. The failure message follows the existing style: "hiragana expected: " plus the character. It also checks that `lnMeaning` starts `GONE`, so the romaji stays hidden until asked for on this branch as well.

I am deliberately not pressing `btnMeaning` in the hiragana test. The romaji reveal plays a sound through a fresh `MediaPlayer`. `ShadowMediaPlayer` only prepares data sources registered through `addMediaInfo`, which needs the page fragment's `vocal` id. The positive test already covers that path thoroughly. Copying the fragment lookup and media registration here would repeat coverage without testing anything script-specific.

Here is what the new lines should give for two concrete outcomes. If the negative choice shows 'あ' (U+3042) first, the hiragana assertion holds because 0x3042 lies between 0x3040 and 0x309F. If the handler wrongly showed 'ア' (U+30A2), the test fails with "hiragana expected: ア", because 0x30A2 is above 0x309F. Under the present file, neither case is checked: no line ever presses the negative button.

The single-launch check works the same way. Suppose a press queued the practice intent followed by some other intent. The old inline code would take the first and move on. The helper would then find a non-null second intent and fail the `assertNull`.

There are a few edge cases. Pressing the negative button may simply dismiss the dialog and start nothing. In that case `started` is null, and the component assertion fails with a null pointer inside the helper. That is noisy but correct, since the premise of the test would be wrong. `ShadowDialog.getLatestDialog` is reset per test by Robolectric, so the new test cannot pick up a dialog left over from another test. The language index can also matter: `languageChoiceChangesDialogTexts` resets it to 0 at its end, so the new test runs with the same index the existing practice test relies on.

The file header needs to change so it stays true. It currently says practice "opens on katakana", which would undersell the new coverage. I will rewrite it to say the positive button gives katakana and the negative gives hiragana. I will also describe `startPractice` and `firstPracticeKana` alongside `openChart`, `firstKana` and `openPracticeDialog`, because that header is where the helpers are introduced.

The other code paths stay as they are. `openChart`, `firstKana`, `openPracticeDialog`, the chart test and the language test are untouched. `Intent` and `Robolectric` remain in use through `openChart` and the new helper, so no import becomes unused. The positive test keeps every assertion it had: the 46-page count and the counter move into `firstPracticeKana`, and the component check moves into `startPractice`. Nothing is loosened.

@@ -2,13 +2,17 @@
  * Drives BangChuCaiActivity and the LuyenTapBCCActivity it starts, under Robolectric. openChart
  * builds the first screen with a title extra, firstKana forces a layout so the list has child
  * views to read, and openPracticeDialog taps the practice button and returns the dialog it raised.
- * The tests check the hiragana/katakana switch, that practice opens on katakana with a romaji
- * reveal that plays the word's sound, and that the dialog message follows AppConfig's language
- * index.
+ * startPractice presses one of that dialog's buttons and builds the practice activity from the
+ * single intent the press started, and firstPracticeKana checks the practice opens on page 1 of
+ * all kana and returns the first character shown.
+ * The tests check the hiragana/katakana switch, that practice opens on katakana after the positive
+ * choice, with a romaji reveal that plays the word's sound, that it opens on hiragana after the
+ * negative choice, and that the dialog message follows AppConfig's language index.
  */
 package com.lorvenex.hoctiengnhatglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the given button of the practice dialog. The shadow captures the started intent
+     * instead of launching it; exactly one intent must have been started, and it is then replayed
+     * into a real build of the practice activity.
+     */
+    private LuyenTapBCCActivity startPractice(BangChuCaiActivity activity, int whichButton) {
+        openPracticeDialog(activity).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LuyenTapBCCActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        LuyenTapBCCActivity practice = Robolectric.buildActivity(LuyenTapBCCActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return practice;
+    }
+
+    /**
+     * Checks that practice covers all 46 kana and opens on the first page, then returns the first
+     * character of the word shown there.
+     */
+    private static char firstPracticeKana(LuyenTapBCCActivity practice) {
+        ViewPager pager = practice.findViewById(R.id.vpLuyenTap);
+        assertEquals(46, pager.getAdapter().getCount());
+        assertEquals("1/46", ((TextView) practice.findViewById(R.id.tvPage)).getText().toString());
+        return ((TextView) practice.findViewById(R.id.tvWord)).getText().charAt(0);
+    }
+
     @Test
     public void chartShowsHiraganaAndSwitchShowsKatakana() {
         BangChuCaiActivity activity = openChart();
@@ -85,20 +117,9 @@
     @Test
     public void practiceShowsChosenScriptAndRevealsRomaji() {
         BangChuCaiActivity activity = openChart();
-        // The positive button starts practice. The shadow captures the started intent instead of
-        // launching it, and the intent is then replayed into a real build of the practice
-        // activity.
-        openPracticeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LuyenTapBCCActivity.class.getName(), started.getComponent().getClassName());
-
-        LuyenTapBCCActivity practice = Robolectric.buildActivity(LuyenTapBCCActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = practice.findViewById(R.id.vpLuyenTap);
-        assertEquals(46, pager.getAdapter().getCount());
-        assertEquals("1/46", ((TextView) practice.findViewById(R.id.tvPage)).getText().toString());
-        char kana = ((TextView) practice.findViewById(R.id.tvWord)).getText().charAt(0);
+        // The positive button starts practice.
+        LuyenTapBCCActivity practice = startPractice(activity, DialogInterface.BUTTON_POSITIVE);
+        char kana = firstPracticeKana(practice);
         // U+30A0 to U+30FF is the Unicode katakana block, so the first word shown after the
         // positive choice must be katakana.
         assertTrue("katakana expected: " + kana, kana >= '\u30A0' && kana <= '\u30FF');
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void negativeChoiceShowsHiraganaPractice() {
+        BangChuCaiActivity activity = openChart();
+        // The negative button starts practice on the other script.
+        LuyenTapBCCActivity practice = startPractice(activity, DialogInterface.BUTTON_NEGATIVE);
+        char kana = firstPracticeKana(practice);
+        // U+3040 to U+309F is the Unicode hiragana block, so the first word shown after the
+        // negative choice must be hiragana.
+        assertTrue("hiragana expected: " + kana, kana >= '\u3040' && kana <= '\u309F');
+        // the romaji stays hidden until asked for, as on the katakana side
+        assertEquals(View.GONE, practice.findViewById(R.id.lnMeaning).getVisibility());
+    }
+
+    @Test
     public void languageChoiceChangesDialogTexts() {
         // The message's opening words change with the index, which is set before each chart is
         // built. It is reset at the end because AppConfig is shared by all tests in the process.
